The wallpaper only picks up a new theme when the GL surface is recreated. If the user changes the theme preference while the renderer is running, the old lollipops and background stay on screen until something tears the surface down. The background is also applied one frame late: each frame clears with the color set on the previous frame, so the very first frame is cleared with the GL default instead of the theme color. Theme changes should show up on the running scene straight away, with the background moving smoothly to the new color, and no frame should appear with the wrong background.

Right now the theme is read in exactly one place, at the top of `initObjects()`, from the default shared preferences. `initObjects()` runs from `onSurfaceCreated()`, and the wallpaper service also calls it directly. Nothing in the renderer notices when the "theme" key changes afterwards. A user who picks a new theme in the settings screen, while the wallpaper renderer stays alive, keeps seeing the old textures and background until the context is lost and rebuilt.

The background has a second, smaller problem. `onDrawFrame()` calls `glClear` first and only then chooses the clear color with one of four `if(theme == ...)` checks. The existing comment already says the chosen color only takes effect at the next frame's clear. On the first frame after the surface is created, the clear uses the GL default, which is transparent black. With theme 1, the first frame is black and the second is 0.80, 0.20, 0.28. If a theme switch also rebuilt the scene, the first frame after the rebuild would show the new lollipops over the old background.

I want the renderer to listen for changes to the "theme" key itself. `SharedPreferences` can register an `OnSharedPreferenceChangeListener`, so I register one in the constructor and unregister it in `release()`. The listener must live in a final field and not be an inline anonymous object passed straight to `register`, because the preferences keep listeners only weakly and a temporary one could be collected at any time. The callback arrives on the main thread, not the GL thread. It must not call `initObjects()` itself, because `initObjects()` releases the old lollipops' textures and creates new ones, and that needs the GL context to be current. So the callback only sets a volatile flag, `themeChanged`, and only when the key is "theme". Every other preference key is ignored.

`onDrawFrame()` runs on the GL thread, so it checks the flag right after `limitFPS()` and calls `initObjects()` when the flag is set. `initObjects()` clears the flag before it reads the preference, not after. If a second change lands while the rebuild is decoding bitmaps, the flag is set again, and the next frame rebuilds once more with the newest value. Clearing it at the end would swallow that change. Because `onSurfaceCreated()` also goes through `initObjects()`, a change made while the surface was gone is also taken in by the rebuild on creation, and no extra rebuild follows on the first frame.

I considered re-reading the preference every frame and comparing it with `theme`. That means a preferences lookup 60 times a second for a value that almost never changes. It also would not stop a caller that sets the public `theme` field directly from being overwritten. The listener costs nothing per frame, and it fits how the preference is already stored.

A live rebuild goes through the same path as a surface rebuild, so it inherits one documented side effect: `initObjects()` replaces the camera, and any pan snaps back to the start view. That seems acceptable for a deliberate theme switch, and I mention it in the `initObjects()` doc, which now also has to say that the method runs from `onDrawFrame()`. The constructor doc says only the context is stored there, which will no longer be true, so that needs fixing as well.

For the background, I replace the four `glClearColor` branches with a small table, `BACKGROUNDS`, indexed by `theme - 1`, holding the same four RGB triples. A new private method sets the clear color, and `onDrawFrame()` calls it before `glClear`. This alone fixes the first frame: with theme 1, frame one is now cleared with 0.80, 0.20, 0.28 instead of black. The table also puts the theme-to-color mapping in one place, so the fade code does not have to repeat it four times.

A hard cut of the background on a theme change looks abrupt on a wallpaper, so the color blends over `FADE_FRAMES` frames, set to 30. At the 16 ms slot of the frame cap, that is roughly half a second. The method keeps the color currently on screen in `shownBackground` and the color the fade started from in `fadeFrom`. When the theme's row differs from `currentBackground` (an identity comparison, since the rows are fixed array objects), it copies the shown color into `fadeFrom` and restarts the counter at 0. Starting from the shown color, not from the previous target, means a second switch in the middle of a fade carries on from what is on screen and does not jump.

Take a switch from theme 1 to theme 2 as an example. On the first frame after the rebuild, the counter goes to 1, t is 1/30, and the red channel becomes 0.80 + (0.32 − 0.80)/30 = 0.784. Under the present lines that frame would clear with 0.80 red, and the next frame would jump straight to 0.32. On the thirtieth frame the counter reaches `FADE_FRAMES` and the method copies the target exactly. I use a copy rather than the interpolation formula at t = 1 so that float rounding never leaves the color slightly off the table value.

The very first background has nothing to fade from. When `currentBackground` is still null, the counter is set straight to `FADE_FRAMES`, and the theme color is used at once. This keeps the first-frame fix intact. Without it, the first half second would fade in from zeros.

The class doc promises that any theme other than 1 to 4 builds no lollipops and leaves the clear color unset. I keep that. For such a theme, the method returns before touching GL, so the clear color stays whatever it was, the GL default if no valid theme was ever used. If the user then goes back to a valid theme, the fade starts from the last shown valid color, which is what is still on screen. The rebuild path does not change that behaviour either: the theme blocks and the dimming for theme 4 are untouched, so a live switch to theme 4 still dims each new lollipop once.

Callers keep working as they do now. The test path (create, change, draw, then pan and release) still works: the flag is false after `onSurfaceCreated()`, so the first draw does not rebuild, and the camera is only replaced when the preference actually changes. The only visible difference in that path is that the first frame's clear color is the theme color, not the GL default. The wallpaper service probably calls `release()` when its engine is destroyed. If it does not, the listener stays registered for the life of the context, which is harmless apart from the renderer staying reachable.

A test should pin down three things. First, after `onSurfaceCreated()` and one `onDrawFrame()` with theme 1 stored, the clear color set before the clear is the theme 1 color. Second, writing a new "theme" value and drawing one frame rebuilds the scene, so `renderer.theme` now holds the new value and the camera is back at its start x of 13 × `GLOBAL_SCALE`. Third, the clear color reaches the new theme's triple exactly after 30 frames and lies strictly between the two colors before that. Changing some other preference key should trigger no rebuild.

@@ -22,7 +22,9 @@
 /**
  * Renderer for the lollipop scene. The "theme" preference picks textures and background: 1 and 2
  * each have their own set, 3 uses the grey set, and 4 uses the grey set dimmed. Any other value
- * builds no lollipops and leaves the clear color unset.
+ * builds no lollipops and leaves the clear color unset. A change to the preference while the
+ * renderer runs is picked up on the next frame: the scene is rebuilt on the GL thread and the
+ * background blends from the color on screen to the new theme's color.
  */
 public class LRenderer implements GLSurfaceView.Renderer {
 
@@ -60,6 +62,37 @@
 	// Theme selection
 	public int theme = 1;
 
+	// Background color per theme, indexed by theme - 1
+	private static final float[][] BACKGROUNDS = {
+			{0.80f, 0.20f, 0.28f},
+			{0.32f, 0.38f, 0.88f},
+			{0.60f, 0.60f, 0.60f},
+			{0.20f, 0.20f, 0.20f}
+	};
+
+	// Number of frames a background change takes to reach the new color
+	private static final int FADE_FRAMES = 30;
+
+	// Background the fade is heading to, the color it started from and the color on screen
+	private float[] currentBackground;
+	private final float[] fadeFrom = new float[3];
+	private final float[] shownBackground = new float[3];
+	private int fadeFrame = FADE_FRAMES;
+
+	// Set from the preference listener on the main thread, read on the GL thread
+	private volatile boolean themeChanged = false;
+
+	// Kept in a field, since SharedPreferences only holds its listeners weakly
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("theme".equals(key)) {
+				themeChanged = true;
+			}
+		}
+	};
+
 	// Touch detection
 	private TouchMoveDetection cameraMovement = new TouchMoveDetection();
 
@@ -77,21 +110,27 @@
 	private ArrayList<Lollipop> lollipops;
 
 	/**
-	 * Only the context is stored here. The camera, light and lollipops exist only after
-	 * initObjects(), so onDrawFrame() and onTouchEvent() rely on the surface having been created
-	 * first.
+	 * Stores the context and starts listening for theme preference changes. The camera, light and
+	 * lollipops exist only after initObjects(), so onDrawFrame() and onTouchEvent() rely on the
+	 * surface having been created first.
 	 */
 	public LRenderer(Context context) {
 		this.context = context;
-	}
-
-	/**
-	 * Runs on the GL thread from onSurfaceCreated(), so the old lollipops are released while the
-	 * GL context is current. It replaces the camera too, so any pan is reset to the start view.
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.registerOnSharedPreferenceChangeListener(themeListener);
+	}
+
+	/**
+	 * Runs on the GL thread from onSurfaceCreated(), and from onDrawFrame() after the theme
+	 * preference changes, so the old lollipops are released while the GL context is current. It
+	 * replaces the camera too, so any pan is reset to the start view.
 	 */
 	public void initObjects() {
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// Cleared before the read, so a change arriving during the rebuild triggers another one.
+		themeChanged = false;
 
 		// A missing preference gives theme 1.
 		theme = sharedPref.getInt("theme", 1);
@@ -520,24 +559,16 @@
 	
 		limitFPS();
 
-		// The clear uses whatever clear color was set before this call. The color chosen below
-		// takes effect from the next frame's clear, so the very first frame is cleared with the GL
-		// default.
+		// Pick up a theme change made while running. The rebuild happens here, on the GL thread,
+		// so the old textures are released while the context is current.
+		if (themeChanged) {
+			initObjects();
+		}
+
+		// The background is chosen before the clear, so every frame, including the first, is
+		// cleared with the current theme's color.
+		applyBackground(gl);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-
-		// Select background color based on theme
-		if(theme == 1) {
-			gl.glClearColor(0.80f, 0.20f, 0.28f, 1.00f);
-		}
-		if(theme == 2) {
-			gl.glClearColor(0.32f, 0.38f, 0.88f, 1.00f);
-		}
-		if(theme == 3) {
-			gl.glClearColor(0.60f, 0.60f, 0.60f, 1.00f);
-		}
-		if(theme == 4) {
-			gl.glClearColor(0.20f, 0.20f, 0.20f, 1.00f);
-		}
 
 		// Update camera state and position
 		camera.move();
@@ -567,6 +598,48 @@
 	}
 
 	/**
+	 * Sets the clear color for the current theme. When the theme's background differs from the one
+	 * being shown, the color blends over FADE_FRAMES frames from what is on screen to the new one.
+	 * The first background ever set is used at once. Any theme other than 1 to 4 leaves the clear
+	 * color as it is.
+	 */
+	private void applyBackground(GL10 gl) {
+
+		if (theme < 1 || theme > BACKGROUNDS.length) {
+			return;
+		}
+		float[] target = BACKGROUNDS[theme - 1];
+
+		// Start a new fade from the color on screen right now, so a change in the middle of a
+		// fade does not jump.
+		if (target != currentBackground) {
+			if (currentBackground == null) {
+				fadeFrame = FADE_FRAMES;
+			} else {
+				System.arraycopy(shownBackground, 0, fadeFrom, 0, 3);
+				fadeFrame = 0;
+			}
+			currentBackground = target;
+		}
+
+		if (fadeFrame < FADE_FRAMES) {
+			fadeFrame++;
+		}
+
+		if (fadeFrame >= FADE_FRAMES) {
+			// Copied, so the final color matches the table exactly
+			System.arraycopy(target, 0, shownBackground, 0, 3);
+		} else {
+			float t = (float) fadeFrame / FADE_FRAMES;
+			for (int i = 0; i < 3; i++) {
+				shownBackground[i] = fadeFrom[i] + (target[i] - fadeFrom[i]) * t;
+			}
+		}
+
+		gl.glClearColor(shownBackground[0], shownBackground[1], shownBackground[2], 1.00f);
+	}
+
+	/**
 	 * Sleeps away the rest of a 1000/targetFPS ms slot. This is integer division, so 60 gives 16
 	 * ms, a cap of about 62.5 fps. dt covers only the time since the last call ended, which is the
 	 * drawing work. For example, 5 ms of drawing means an 11 ms sleep.
@@ -641,6 +714,10 @@
 	}
 
 	public void release() {
+
+		// Stop following theme changes once the renderer is done
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.unregisterOnSharedPreferenceChangeListener(themeListener);
 
 		Log.d(TAG, "release()");
 	}
